Loads in the spot earn activity list can overlap. If a currency, product or interest filter changes while a page is still being fetched, the older response can arrive last and fill the list with records for the wrong filter. Two quick loadMore calls request the same page twice. Only the latest refresh should decide what is shown and when loading ends. loadMore should do nothing while a load is awaiting its result. After a filter change, canLoadMore should be false until a first page for the new filter arrives, even if that reload fails.

refresh and loadMore each start a coroutine in viewModelScope and forget about it. Nothing records that a load is running, so nothing can stop it or hold back another one. The three select functions store the new filter and then call refresh, which means that every filter change adds one more load beside those already in flight. Whichever load emits last writes displayList and canLoadMore last, and that need not be the load that was started last.

Take a refresh for BTC that is still waiting when the user picks USDT. Suppose the USDT response comes back first with 40 records, and the BTC response follows with 100. Under the present lines the state first holds the 40 USDT records with canLoadMore false, and then the 100 BTC records with canLoadMore true, while selectedCurrencyCode says USDT. The loading flag is wrong as well, because the first emission of either refresh sets isLoading to false although the other one is still pending. With the new lines the USDT refresh cancels the BTC one, so the state ends with 40 records, canLoadMore false, and isLoading cleared only by the USDT result.

loadMore has the same weakness in another form. Its only guard is canLoadMore, which stays true until a page has arrived. With 100 items shown, two quick calls both pass the guard and both read the same fromId. The first merge gives 200 items. What the second one does depends on the subclass's appendLoadMoreList. A plain append gives 300 items with one page in it twice, while a merge that drops duplicates gives 200 again, and then 200 minus 200 is 0 and paging ends too early. Neither outcome is acceptable, so the second call has to be dropped.

A third case appears when the reload after a filter change fails. The failure branch only sends a toast, so the old list and its canLoadMore value survive under the new filter. If canLoadMore is true, the next loadMore takes the cursor of the old list and merges the answer into that list. The subclass probably reads the filter from the state when it fetches, so the result would be a list that mixes two filters. I therefore clear canLoadMore in the same state update that stores the filter. Only a successful first page can set it to true again.

I want a single place that owns a load, because both functions need the same rules. startLoad cancels the previous job, marks a fetch as pending and launches the new job. refresh and loadMore pass in only what differs between them: how to fetch, how to turn the result into the full list, and how to tell whether the page was full. Handling of success and failure then exists once instead of twice. It is the code refresh already has, with the page test passed in.

Cancelling alone is not enough if results are still written on Dispatchers.Default. Cancellation is cooperative, and the block that writes the state has no certain suspension point. A cancelled load that is already inside that block could therefore finish its write after the filter has changed. For this reason I keep the fetch and the sort or merge on the default dispatcher, through withContext and flowOn, but collect in viewModelScope itself, which runs on the main thread. If the select functions and refresh are called on the main thread too, a cancelled load can no longer slip in a late result.

That relies on the public functions being called from the main thread. A fragment calls selectCurrency, loadMore and refresh, so this is very likely true, and it is the normal contract for a view model. It also means that loadJob and isFetching can be plain fields without a lock or a Mutex. I considered having each new load wait for the old one with cancelAndJoin, but then a fetch that is slow to react to cancellation would delay the refresh the user is actually waiting for.

The init block needs care, because it calls refresh while the object is still being constructed. Kotlin runs property initialisers and init blocks in the order they are written. If loadJob and isFetching stood below init, their initialisers would run after the first refresh had started and would reset both fields. They have to be declared above it, and I want a comment there so that nobody moves them later.

Construction order matters for the state as well. Today the first write, isLoading = true, happens inside withContext(Dispatchers.Default) and not directly on the constructor's call stack. The subclass may still be initialising its own state at that moment. I keep that write inside the fetch lambda, which startLoad also runs on the default dispatcher, so the first refresh touches mutableState no earlier than it does now.

For the pending check in loadMore I use a flag that is cleared at the first result, and not loadJob.isActive. fetchSpotEarnSubscribeOrder returns a Flow, and nothing in its type promises that the flow completes. If an implementation kept its flow open, a check on the job would block paging forever. The flag is also cleared after collection ends, so a fetch that completes without any result does not block loadMore either. A cancelled load never reaches that last assignment, so it cannot clear the flag on behalf of its successor.

One consequence is that loadMore can start after the first emission of a refresh whose flow is still open, and it then cancels that flow. I think this is right, since a later emission of the old refresh would throw away the page that had just been appended. Implementations most likely emit once per request, but that still has to be checked in the subclasses. isLoading = false is now also written when a next page arrives. The flag is normally false already at that point, so this should change nothing on screen.

The full-page tests keep their meaning. For a refresh, exactly 100 items allow another page. For loadMore, the merged size minus the shown size has to be 100: with 100 shown, a merged list of 200 continues paging and one of 150 stops it. That second test must run before the new list replaces the old one. isFullPage is called while the new state is being built, so state.value still holds the previous list. loadMore now reads the cursor when it is called and not later on another thread, so it belongs to the list the user was looking at.

Callers will notice two things. A loadMore call during a pending load returns without producing a state change of its own, and canLoadMore turns false as soon as a filter is selected. If the screen shows an end-of-list footer whenever canLoadMore is false, that footer may appear briefly during the reload, so the screen is worth checking. A plain refresh that fails still leaves the list and canLoadMore as they were. The signatures of the public functions, the abstract functions and IUiState do not change, so subclasses keep compiling.

Tests should use a fake subclass whose fetches are completed by hand. One should start two refreshes with different filters, complete the second and then try to complete the first, and expect the second list with isLoading false. Another should call loadMore twice before completing anything and expect a single next-page fetch. A third should select a filter, let the reload fail, and expect that loadMore makes no request until a later refresh returns 100 items. The last should build the model, call loadMore before the first page arrives, and expect only the initial fetch.

@@ -3,8 +3,9 @@
  * the currency, product and interest filters, and the loading and paging flags. A refresh starts
  * when the model is built and again after every filter change, and loads the first page through
  * the subclass's fetch and sort. loadMore fetches the next page from the state's fromId and has
- * the subclass merge it into the list. Failures are pushed into a channel that the UI reads once
- * per error.
+ * the subclass merge it into the list. Only one load runs at a time: a refresh cancels whatever is
+ * still running, and loadMore does nothing while a load awaits its result. Failures are pushed
+ * into a channel that the UI reads once per error.
  */
 package com.obvator.poloniex.main.earn.activity
 
@@ -16,9 +17,11 @@
 import com.velrivex.poloniex.domain.spotearn.SpotEarnManager
 import com.belbetor.common.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -39,45 +42,37 @@
     private val _toastError = Channel<Pair<Int, String?>>()
     val toastError = _toastError.receiveAsFlow()
 
+    // Both are used on the main thread only, so they need no lock. They must stay above init,
+    // which already starts a refresh; declared below it, their initialisers would reset them.
+    private var loadJob: Job? = null
+
+    // True from the start of a load until its first result.
+    private var isFetching = false
+
     init {
         refresh()
     }
 
     fun loadMore() {
         // A last page with fewer than 100 items clears canLoadMore, so no further request is made.
-        if (!state.value.canLoadMore) {
+        // While a load awaits its result, the list and its cursor are about to change, so the call
+        // is dropped.
+        if (isFetching || !state.value.canLoadMore) {
             return
         }
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                // With collectLatest, a new emission cancels any block still handling the one
-                // before it.
-                fetchSpotEarnSubscribeOrder(state.value.fromId).map {
-                    appendLoadMoreList(it)
-                }.collectLatest {
-                    // For example, 100 items shown and a merged list of 200 give 100, so more may
-                    // follow; a merged list of 150 gives 50 and ends paging.
-                    it.onSuccess { list ->
-                        // A page holds 100 items; a full new page means more may follow
-                        val canLoadMore = (list.size - (state.value.displayList?.size ?: 0) == 100)
-                        mutableState.update { state ->
-                            @Suppress("UNCHECKED_CAST")
-                            state.update(
-                                displayList = list,
-                                canLoadMore = canLoadMore
-                            ) as T
-                        }
-                    }.onFailure { code, message ->
-                        sendToastError(code, message)
-                    }
-                }
-            }
-        }
+        val fromId = state.value.fromId
+        startLoad(
+            fetch = { fetchSpotEarnSubscribeOrder(fromId) },
+            transform = { appendLoadMoreList(it) },
+            // A page holds 100 items. For example, 100 items shown and a merged list of 200 give
+            // 100, so more may follow; a merged list of 150 gives 50 and ends paging.
+            isFullPage = { list -> list.size - (state.value.displayList?.size ?: 0) == 100 }
+        )
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
+        startLoad(
+            fetch = {
                 // isLoading is raised before the fetch and cleared at every emission, whether it
                 // succeeded or failed.
                 mutableState.update {
@@ -87,39 +82,68 @@
                     ) as T
                 }
                 // Passing no fromId requests the first page, which then replaces the shown list.
-                fetchSpotEarnSubscribeOrder().map {
-                    sortListResult(it)
-                }.collectLatest {
+                fetchSpotEarnSubscribeOrder()
+            },
+            transform = { sortListResult(it) },
+            // Only a first page of exactly 100 items allows loadMore.
+            isFullPage = { list -> list.size == 100 }
+        )
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and starts a new one. fetch and transform
+     * run on the default dispatcher. Results are applied on the main thread, where loads are also
+     * cancelled, so a cancelled load can no longer change the list.
+     */
+    private fun startLoad(
+        fetch: suspend () -> Flow<Result<List<S>>>,
+        transform: (Result<List<S>>) -> Result<List<S>>,
+        isFullPage: (List<S>) -> Boolean
+    ) {
+        loadJob?.cancel()
+        isFetching = true
+        loadJob = viewModelScope.launch {
+            withContext(Dispatchers.Default) { fetch() }
+                .map { transform(it) }
+                .flowOn(Dispatchers.Default)
+                // With collectLatest, a new emission cancels any block still handling the one
+                // before it.
+                .collectLatest {
+                    isFetching = false
                     mutableState.update { state ->
                         @Suppress("UNCHECKED_CAST")
                         state.update(
                             isLoading = false
                         ) as T
                     }
-                    // Only a first page of exactly 100 items allows loadMore.
+                    // isFullPage runs before the new list replaces the shown one, so that it can
+                    // compare the two.
                     it.onSuccess { list ->
                         mutableState.update { state ->
                             @Suppress("UNCHECKED_CAST")
                             state.update(
                                 displayList = list,
-                                canLoadMore = (list.size == 100)
+                                canLoadMore = isFullPage(list)
                             ) as T
                         }
                     }.onFailure { code, message ->
                         sendToastError(code, message)
                     }
                 }
-            }
+            // A fetch that ends without any result must not block loadMore for good.
+            isFetching = false
         }
     }
 
     /**
      * The filter is stored before the refresh, so the reload runs with the new selection.
+     * Every filter change also clears canLoadMore: if the reload fails, the list still shows
+     * records of the old filter, and a page of the new one must not be merged into it.
      */
     fun selectCurrency(code: String?) {
         mutableState.update {
             @Suppress("UNCHECKED_CAST")
-            it.update(selectedCurrencyCode = code) as T
+            it.update(selectedCurrencyCode = code, canLoadMore = false) as T
         }
         refresh()
     }
@@ -127,7 +151,7 @@
     fun selectInterestType(interestType: EarnInterestType) {
         mutableState.update {
             @Suppress("UNCHECKED_CAST")
-            it.update(interestType = interestType) as T
+            it.update(interestType = interestType, canLoadMore = false) as T
         }
         refresh()
     }
@@ -135,7 +159,7 @@
     fun selectProductType(productType: SpotEarnProductType?) {
         mutableState.update {
             @Suppress("UNCHECKED_CAST")
-            it.update(productType = productType) as T
+            it.update(productType = productType, canLoadMore = false) as T
         }
         refresh()
     }
